Amounts shown as separate integer and decimal parts come out wrong at the edges. From about 2.1 billion upwards the integer part sticks at the same figure, and the decimal part turns into a long run of digits. An amount such as 10.999 gives "10" and ".00", which loses almost a whole unit. We want the integer part to be right for any valid float. The decimal part should never be more than a fraction: where rounding would reach a full unit, show the largest fraction instead, such as ".99". All other amounts must read exactly as they do today.

The integer and decimal formatters are two halves of one display. AmountComponent01 calls formatIntegerPart and formatDecimalPart on the same float, so the two strings have to make sense side by side. Both halves rest on f.intValue(), and the decimal half also rests on the formatted fraction beginning with a zero. Each of those assumptions fails for some perfectly valid floats, and nothing signals it: the result is a plausible but wrong amount.

The first failure is range. Converting a float to int does not overflow; it saturates at 2147483647 or -2147483648. For 3000000000f, formatIntegerPart therefore formats 2147483647 and, in an English locale, returns "2,147,483,647". Every larger float gives that same text. Even 2147483648f, the first value past the limit, is already off by one.

The decimal half is worse for the same input. The subtraction f - f.intValue() happens in float arithmetic, where the saturated int becomes 2147483648, so the supposed fraction is 852516352. That formats as "852,516,352.00", and substring(1) cuts off the first character, leaving "52,516,352.00". With a correct truncation the difference is 0, the text is "0.00" and the result is ".00", next to an integer part of "3,000,000,000".

The second failure is rounding and needs no large number. For 10.999f the fraction is about 0.999, which rounds to "1.00" at two decimals. Dropping the first character assumes it is a zero, but here it is the carried one, so the result is ".00". Beside the integer part "10" the display reads 10.00 for a value that is nearly 11. The carry is simply thrown away.

For the range I want one truncation that both halves share, so they cannot disagree about where the integer ends. A long would only move the limit, since a float reaches far beyond it. A double holds every float exactly, and Math.floor for positive values with Math.ceil for negative ones drops the decimals toward zero with no ceiling. Subtracting that result from the float's double value is exact as well, so ordinary fractions such as the one in 10.43f are the same number as before. BigDecimal would also work, but it brings more machinery than this needs.

Truncating in double has one trap: Math.ceil(-0.4) is negative zero, and NumberFormat prints that as "-0". Today -0.4f gives "0" because an int has no negative zero. Adding 0.0 to the truncated value turns negative zero into plain zero and leaves every other value alone, so that output is unchanged. One can argue that the split display ought to carry the sign of such amounts, but that is a separate question about what the integer part means, and I leave it as it is.

For the carry there are two candidate answers. One is to push it into the integer part, so 10.999f becomes "11" and ".00". But formatIntegerPart is documented as truncating and does not know how many decimals the other half is asked for, so it cannot tell when a carry is due. The other is to keep the decimal part below one unit, which gives "10" and ".99". That respects the documented truncation and is off by less than a cent instead of by nearly a full unit, so I take it.

Rounding down all the time would be simpler, but it would break ordinary amounts. A float such as 0.29f is slightly below 0.29, so it would turn into ".28". I therefore switch the formatter to RoundingMode.DOWN only when the fraction plus half of the last decimal place reaches 1. For 10.999f that sum is about 1.004, so the text is "0.99" and the result ".99". For 10.43f the sum is about 0.435, the default rounding stays, and the result is ".43" as now.

The check follows the decimals argument, so 10.999f at three decimals still gives ".999", while at one decimal it gives ".9" where it gives ".0" today. With decimals 0 the formatted text is a single digit either way, and removing it leaves an empty string as before. Negative input works on the absolute fraction, so -10.999f also yields ".99". Because the fraction is now always below one and never rounds up to it, the leading character really is a zero whenever substring(1) runs.

Tests should fix the default locale to English, because the separators depend on it. They should pin 3000000000f and its negative in both halves, 2147483648f for the integer part, and 10.999f and -10.999f for the decimal part, with one, two and three decimals for the positive value. Beside those, 10.43f, 2345.30f, 0.29f, -2.7f and -0.4f should keep their present results, since they guard against rounding down too eagerly and against a stray "-0". The method comments also need to state the range and the upper limit of the fraction, because a caller sees ".99" where ".00" came back before.

@@ -1,5 +1,6 @@
 package com.dorvibex.netcash.base;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class NumberTools {
@@ -81,6 +82,8 @@
     /**
      * Format a Float receiving only the integer part (truncating the decimals). With float: 10.43
      * would return "10" With float: 2345.30 would return "2,345"
+     * Works for the whole range of a float, also beyond the range of an int. With float:
+     * 3000000000 would return "3,000,000,000"
      *
      * @param f Float for format
      * @return String with the integer part of the given float without decimals
@@ -89,16 +92,32 @@
     public static String formatIntegerPart(Float f) {
         if (isValidNumber(f)) {
             final NumberFormat numberFormat = NumberFormat.getInstance();
-            // intValue truncates toward zero, so -2.7 gives "-2". Grouping still applies: 2345.3
-            // gives "2,345".
-            return numberFormat.format(f.intValue());
+            // truncate goes toward zero, so -2.7 gives "-2". Grouping still applies: 2345.3 gives
+            // "2,345".
+            return numberFormat.format(truncate(f));
         }
         return STRING_WITH_NULL_VALUE;
     }
 
     /**
+     * Drop the decimals of a valid number, toward zero. The result is a double because an int
+     * stops at 2147483647, far below the largest float.
+     *
+     * @param f Float value, already checked as valid
+     * @return The integer part of the given float, never a negative zero
+     */
+    private static double truncate(Float f) {
+        double dd = f.doubleValue();
+        double truncated = dd < 0 ? Math.ceil(dd) : Math.floor(dd);
+        // Math.ceil(-0.4) is -0.0, which would be formatted as "-0". Adding 0.0 turns it into a
+        // plain zero and changes no other value.
+        return truncated + 0.0;
+    }
+
+    /**
      * Format a Float receiving only the decimal part with 2 decimals. With float: 10.43 would
      * return ".43" With float: 2345.30 would return ".30"
+     * Never rounds up to a full unit. With float: 10.999 would return ".99"
      *
      * @param f Float for format
      * @return String with the decimal part of the given float - .99
@@ -111,6 +130,8 @@
     /**
      * Format a Float receiving only the decimal part with customed decimals. With float: 10.43
      * would return ".43" With float: 2345.30 would return ".30"
+     * Never rounds up to a full unit, because formatIntegerPart truncates and would not show it.
+     * With float: 10.999 and 2 decimals would return ".99"
      *
      * @param f        Float for format
      * @param decimals Number of decimals
@@ -119,16 +140,32 @@
      */
     public static String formatDecimalPart(Float f, int decimals) {
         if (isValidNumber(f)) {
-            // For negative input this fraction is negative, which is why abs is applied below. For
-            // example, -10.43 gives about -0.43.
-            double d = f - f.intValue();
+            // For negative input the difference is negative, which is why abs is applied. For
+            // example, -10.43 gives about 0.43.
+            double d = Math.abs(f.doubleValue() - truncate(f));
             final NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMinimumFractionDigits(decimals);
             numberFormat.setMaximumFractionDigits(decimals);
+            if (roundsUpToOne(d, decimals)) {
+                // 0.999 would be formatted as "1.00" and lose its "1" below.
+                numberFormat.setRoundingMode(RoundingMode.DOWN);
+            }
             // substring(1) drops the leading "0", so "0.43" becomes ".43". With decimals 0 the
             // formatted text is "0", and the result is empty.
-            return numberFormat.format(Math.abs(d)).substring(1);
+            return numberFormat.format(d).substring(1);
         }
         return STRING_WITH_NULL_VALUE;
     }
+
+    /**
+     * Check if a fraction would become a full unit when rounded to the given number of decimals.
+     *
+     * @param fraction Value from 0 up to, but not including, 1
+     * @param decimals Number of decimals
+     * @return true if the rounded fraction would be 1. Example: 0.999 with 2 decimals
+     */
+    private static boolean roundsUpToOne(double fraction, int decimals) {
+        double halfOfLastDecimal = 0.5 * Math.pow(10, -decimals);
+        return fraction + halfOfLastDecimal >= 1;
+    }
 }
